When the touched emissions row comes to rest between cells, it is aligned to a cell. The end of that alignment then counts as another rest, so the same emission's details and date go out twice. At the far end of a row, where the chosen cell cannot reach the left edge, this can repeat without end.

Each rest should give one report and one alignment. A finger that starts dragging before the alignment begins should win, with the date waiting for the next rest. A row resting on its last cell should stay on that cell.

The idle branch treats every arrival at SCROLL_STATE_IDLE alike. It works out a target emission, calls showEmissionDetails at once, and posts a Runnable that calls smoothScrollBy and then setSelectedDate. Nothing records that a scroll was started by this listener, yet smoothScrollBy is itself a scroll that ends in an idle state. So the alignment's own ending goes through the same branch as the end of a user's fling.

Take the 400 px cell from the comment, with the first child at x = -150. Today the details are shown, the row scrolls by -150, and the date is set. When that scroll ends the child sits at 0, which is below the threshold of 200, so the same emission is chosen with a distance of 0. The details are shown a second time and a second Runnable sets the date again. With the new lines, the first rest stores the emission in snapEmission as the scroll starts. The second rest finds the same emission and does nothing more with it.

The far end of a row is worse. Suppose the first child rests at x = -250 and the row has no room left to the right. The comment says this picks the next item and scrolls by 150. The row cannot move, but as far as I know RecyclerView still goes through settling and back to idle for a nonzero smoothScrollBy. The child is still at -250, so the same choice is made and the same scroll is posted, over and over. Whether a given row can stop like that depends on its width and padding, which I still have to check, but nothing in the branch would break the cycle if it does.

The obvious cheap cure is to skip the scroll when the distance is 0. That stops neither problem: the second report at x = 0 still goes out, and in the far-end case the distance is never 0. Another cure is to remember the last reported emission and never report it twice in a row. That is wrong here, because a user can select something in another row, come back, nudge this row and let it fall on the same emission, and the details must then change back. What matters is whether the rest ends our own alignment, not whether the emission is familiar.

So I keep the emission an alignment is moving to, and compare it at the next rest. I prefer that to a plain boolean that swallows the next idle. If the list behind the adapter changes while the row is moving, the rest may land on a different emission, and the comparison lets that one be reported. In the far-end case the comparison matches even though the row is not aligned, which is exactly what ends the repetition: the next emission is reported once and the row stays where it can.

The stored value must not outlive its scroll. I read it and clear it at the top of the idle branch, before anything depends on which row was touched last, so an alignment that finishes after the user has moved to another row leaves nothing stale. I set it only when the distance is nonzero, since a row that is already aligned does not move and no second rest follows to consume it. It is set just before smoothScrollBy, so it is in place whatever state callbacks that call triggers.

Posting has a gap of its own. Between the idle callback and the Runnable, a finger can start a new drag, and today the Runnable still calls smoothScrollBy against it. I keep the posted Runnable in a field so the dragging branch can take it back. That also withholds the date update for the abandoned rest, which I think is right, because the drag ends in a rest of its own that brings a new date. The dragging branch clears snapEmission too, so a drag that interrupts an alignment and falls back on the same emission is still reported.

There is also the last cell. If it is the first visible one and lies at least half a channelWidth to the left, the present rule goes to the next item, and the lookup in adapter.emissions is then past the end. That probably needs a wide cell or trailing padding, but the rule for where a row settles ought to cover it. I let the last position always choose its own cell and scroll back to its left edge. I compare against getItemCount, assuming it matches the emissions list; that is worth confirming in the adapter.

Both new fields can live in the listener, because each EpgGuideEmissionsRecyclerView adds its own EmissionScrollListener built with itself, so rows do not share this state. The constructor and the public emissionsView field need no change. The details still appear at once, the scroll and the date still follow in that order after the callback returns, and the master indicator is still shown on every drag.

A test should drive the listener with a row whose first child is at -150 and count one showEmissionDetails and one setSelectedDate through the second idle. It should then repeat the case at -250 with no room to the right and expect a single smoothScrollBy. Two more cases matter: a drag before the posted Runnable runs leads to no scroll and no date until the next rest, and a drag that returns to the same emission reports it again. A last cell at -250 should choose itself with a distance of -250.

@@ -4,6 +4,9 @@
  * EmissionTouchListener sets that row on touch. That row snaps, shows the emission's details and
  * updates the selected date. Every row shows the master indicator while dragged and hides it when
  * idle.
+ *
+ * One rest gives one report and one snap: the rest that ends the snap itself is recognised by the
+ * emission it was moving to, and a new drag takes back a snap that has not started yet.
  */
 package app.epg.guide;
 
@@ -22,6 +25,11 @@
 {
     public final EpgGuideEmissionsRecyclerView emissionsView;
 
+    // Emission the running snap is moving to, null when no snap is running.
+    private Emission snapEmission;
+    // Last posted snap, kept so that a new drag can take it back before it starts.
+    private Runnable pendingSnap;
+
     public EmissionScrollListener(EpgGuideEmissionsRecyclerView recyclerView)
     {
         super();
@@ -36,6 +44,10 @@
         {
             case RecyclerView.SCROLL_STATE_IDLE:
             {
+                // Cleared on every rest, also when another row has been touched in the meantime.
+                final Emission snappedEmission = snapEmission;
+                snapEmission = null;
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) emissionsView.getLayoutManager();
                 int position = layoutManager.findFirstVisibleItemPosition();
                 final View child = layoutManager.findViewByPosition(position);
@@ -50,8 +62,9 @@
                     // by -150 so its left edge reaches 0, while one at x = -250 picks the next
                     // item and scrolls by the child's right edge, 150, aligning that next item.
                     int scrollX = 0;
-                    //view is half visible in left direction
-                    if (Math.abs(child.getX()) < EpgGuideActivity.channelWidth / 2)
+                    final boolean lastCell = position == adapter.getItemCount() - 1;
+                    //view is half visible in left direction, or there is no next cell to go to
+                    if (lastCell || Math.abs(child.getX()) < EpgGuideActivity.channelWidth / 2)
                     {
                         scrollX = (int) child.getX();
                     } else
@@ -62,28 +75,49 @@
                     }
 
                     final Emission emission = adapter.emissions.get(position);
-                    EpgGuideEmissionsRecyclerView.activity.showEmissionDetails((View)recyclerView.getParent(), emission);
-                    final int finalScrollX = scrollX;
-                    // Posting runs the scroll and the date update after the current scroll-state
-                    // callback returns, while the details are shown at once.
-                    recyclerView.post(new Runnable()
+                    // The end of a snap comes through here too. Its emission is already reported,
+                    // and at the end of the row the cell may be out of reach, so snapping again
+                    // would never finish.
+                    if (emission != snappedEmission)
                     {
-                        @Override
-                        public void run()
-                        {
-                            recyclerView.smoothScrollBy(finalScrollX, 0);
-                            EpgGuideEmissionsRecyclerView.activity.setSelectedDate(emission.getTimeStart());
-                        }
-                    });
+                        EpgGuideEmissionsRecyclerView.activity.showEmissionDetails((View)recyclerView.getParent(), emission);
+                        postSnap(recyclerView, emission, scrollX);
+                    }
                 }
                 EpgGuideEmissionsRecyclerView.activity.hideMasterRecyclerIndicator((View)recyclerView.getParent());
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING:
             {
+                // The finger takes over, and the rest after this drag is reported even when it
+                // falls on the same emission.
+                recyclerView.removeCallbacks(pendingSnap);
+                snapEmission = null;
                 EpgGuideEmissionsRecyclerView.activity.showMasterRecyclerIndicator((View)recyclerView.getParent());
                 break;
             }
         }
     }
+
+    // Posting runs the scroll and the date update after the current scroll-state callback returns,
+    // while the details are shown at once.
+    private void postSnap(final RecyclerView recyclerView, final Emission emission, final int scrollX)
+    {
+        recyclerView.removeCallbacks(pendingSnap);
+        pendingSnap = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An aligned row does not move, so no second rest follows.
+                if (scrollX != 0)
+                {
+                    snapEmission = emission;
+                    recyclerView.smoothScrollBy(scrollX, 0);
+                }
+                EpgGuideEmissionsRecyclerView.activity.setSelectedDate(emission.getTimeStart());
+            }
+        };
+        recyclerView.post(pendingSnap);
+    }
 }
